The camera permission screen traps users who have permanently denied the permission. If the system has stopped showing the permission dialog after a "don't ask again" denial, or after repeated denials on newer Android versions, every tap sends a request that is denied at once. The user only sees "Permission Denied" and has no way forward. When the system will no longer ask, a tap should take the user to this app's page in the system settings. Coming back with the camera allowed should continue into the app without another tap. That state should also survive a screen rotation.

Today the screen does one thing on each tap. If the camera permission is granted it shows a toast, starts Entry_Point and finishes. Otherwise it calls ActivityCompat.requestPermissions with code 100. The result handler does the same for a grant. For a denial it only shows "Permission Denied", and its comment says the next tap asks again. That is true while the system still shows the dialog. Once the permission is denied for good, requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED in grantResults[0] and no dialog appears. The user taps, sees "Permission Denied", taps again and sees it again. Nothing in the screen explains this or gives a way out, and Entry_Point can never be reached.

To tell the two denials apart I use ActivityCompat.shouldShowRequestPermissionRationale, and I read it inside the result handler right after a denial. Before any request has been made it also returns false, so checking it on the tap would treat a fresh install as permanently denied. After a denial it is the usual signal. True means the dialog can still be shown. False means it can't, either because the user picked "don't ask again" or because the platform now treats a repeated denial as final. So when grantResults[0] is denied and the rationale is false, I set a permanentlyDenied flag. The "Permission Denied" toast stays as it is, so the message on a denial does not change.

The tap handler then gets a third branch. If the permission is granted it still goes to Entry_Point. If permanentlyDenied is set it opens the system settings page for this app instead of sending a request the system would refuse silently. Otherwise it sends the same request with code 100 as before. The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some builds lack that page, so the startActivity call sits in a try block that catches ActivityNotFoundException and leaves the user on this screen. A toast explaining that the camera must be allowed in Settings comes first, so the jump to another app's screen makes sense.

Coming back from settings is the other half. I could make the user tap once more after granting, which would need nothing new because the tap handler checks the permission first. But the natural expectation is that flipping the switch and pressing Back continues. So I add onResume, which checks the permission and opens Entry_Point if it is granted. I guard it with an openedSettings flag that is set only when the settings activity really starts, and cleared on the first resume after that. Without the guard, a plain first start with the permission already granted would skip the tap. That would change how the screen behaves when reached from Splash, which is not what this task asks for.

The success path now runs from three places: the tap, the result handler and onResume. The toast, the intent to Entry_Point and the finish() call are the same each time, so I move them into one private openEntryPoint method. The comment about finish() keeping Back from returning here moves with them. The toast text "All Permissions Granted Successfully" stays. The tap branch used getApplicationContext() and the result branch used this; the helper uses the activity, which shows the same toast and starts the same activity.

Both flags must survive a configuration change. If the user rotates the device after a permanent denial and the flag were lost, the next tap would go back to a silent request and the bug would return. If they rotate while the settings page is in front, this activity may be recreated before onResume and the automatic continue would be lost. So onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when savedInstanceState is not null. Only the instance bundle is used. Nothing goes into preferences, because whether a denial is permanent belongs to the system and can change between runs. For example, the user may reset the permission in settings.

Here is a concrete case. Say the user denies, and the platform reports no rationale afterwards. Today grantResults is {PERMISSION_DENIED}, the toast says "Permission Denied", and every later tap repeats this without a dialog. With the change the same result shows the same toast but sets permanentlyDenied. The next tap shows the settings hint and opens the app details page. If the user allows the camera there and comes back, onResume sees openedSettings true and a granted permission, and it opens Entry_Point and finishes. If they come back without allowing it, nothing happens. The flag stays set, so the next tap goes to settings again, which is the only route that can work.

Here is an ordinary denial where the rationale is still true. The result is again {PERMISSION_DENIED} with the same toast. permanentlyDenied stays false and the next tap sends a request with code 100, exactly as now. An empty grantResults array, from a request that was interrupted, is still ignored by the existing length check, so no flag changes. That matters because such a result says nothing about whether the denial is final.

There are edge cases in the flags. A grant in the result handler finishes the activity, so a stale permanentlyDenied cannot cause harm. And the tap checks the permission before it looks at the flag, so a user who allowed the camera some other way still goes straight in. If the settings page fails to open, openedSettings stays false, so onResume does not react to an unrelated resume.

The navigation test drives a tap, then a denied result, an empty result and a granted result, all with code 100, and code 100 is still the only code handled. Under a test framework the rationale probably defaults to false. In that case the denied result now marks the denial as permanent, and a tap made after it would open the settings intent instead of a new request. That sequence should be checked, and where the old behaviour is meant, the rationale should be set to true for the test.

New tests should cover four things. A denial with no rationale followed by a tap starts ACTION_APPLICATION_DETAILS_SETTINGS carrying this package's Uri. A denial with a rationale followed by a tap sends a new request. Resuming after settings with the permission granted starts Entry_Point and finishes. And a recreated activity keeps the permanent-denial state.

The header comment at the top of the class describes only the request path and the "tap again" behaviour. I rewrite it to describe the settings route and the automatic continue. The comment in the denial branch is corrected the same way, so it no longer promises that the next tap always asks again.

@@ -1,16 +1,21 @@
 /*
  * A full-screen gate for the camera permission. Each tap on the layout checks whether the
  * permission is already granted and, if so, opens Entry_Point and closes this screen. If it is not
- * granted, the tap sends a permission request with code 100. onRequestPermissionsResult handles
- * only that code and reads only the first result, because the camera is the only permission
- * requested.
+ * granted, the tap sends a permission request with code 100, unless a denial has shown that the
+ * system no longer displays the dialog; then the tap opens this app's page in the system settings
+ * instead, and coming back from there with the permission granted moves on to Entry_Point without
+ * another tap. onRequestPermissionsResult handles only code 100 and reads only the first result,
+ * because the camera is the only permission requested.
  */
 package com.galvivik.hiddencamera.hidden.camera.detector.finder.AllowOrNot;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,11 +39,26 @@
 
     public static final int NO_FLAGS = 0;
 
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    // True once a denial came back without a rationale: the system no longer shows the dialog,
+    // and a new request would be denied at once.
+    private boolean permanentlyDenied;
+
+    // True while the user is away on the settings page, so onResume knows to check again.
+    private boolean openedSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         permissionLayout = findViewById(R.id.permissionlayout);
+
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         // Hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -54,12 +74,11 @@
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
                 if (camerapermission) {
-                    Toast.makeText(getApplicationContext(), "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(getApplicationContext(), Entry_Point.class);
-                    startActivity(intent);
-                    // finish removes this screen from the back stack, so Back from Entry_Point
-                    // does not return here.
-                    finish();
+                    openEntryPoint();
+                } else if (permanentlyDenied) {
+                    // The system would deny a new request without asking, so the app's own page
+                    // in the system settings is the only way left.
+                    openAppSettings();
                 } else {
                     // The answer arrives later in onRequestPermissionsResult, which accepts only
                     // this request code, 100.
@@ -84,15 +103,59 @@
 
 
             if (camerapermission) {
-                Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(this, Entry_Point.class);
-                startActivity(intent);
-                finish();
+                openEntryPoint();
             } else {
-                // After a denial the screen stays open, and the next tap asks again.
+                // After a denial the screen stays open. Without a rationale the system has stopped
+                // showing the dialog, so the next tap goes to the settings page; otherwise it asks
+                // again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    permanentlyDenied = true;
+                }
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
             }
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked, so a plain start still waits for a tap.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openEntryPoint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    private void openEntryPoint() {
+        Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, Entry_Point.class);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so Back from Entry_Point
+        // does not return here.
+        finish();
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "Allow the Camera permission in Settings to continue", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a settings page the user stays here and can allow the camera from the
+            // system settings by hand; the next tap then goes straight on.
+        }
+    }
 }
